The string and long setters in PricingPref return before the value is stored, and a caller has no way to learn when the write finishes or whether it worked. A screen that saves a price and then reads it back can still get the old one, and a failed write goes unnoticed. Let callers optionally ask to be told, once and on the main thread, when their write is done and whether it reached the file, including when the write could not even be started. Calls that pass only a key and a value must keep working as they do now.

All three setters have the same shape: they start a thread, put the value into an editor, call commit() and return at once. The header comment already admits the consequence, that a get straight after a set can return the old value. What it does not say is that commit() returns a Boolean telling whether the write succeeded, and that each setter drops it. So the two facts a caller might need, when the write is over and how it ended, both exist inside the thread and never leave it.

Take setLongValue("price", 499L) on a key that holds 299, followed by getLongValue("price", 0L) on the next line. Today that read gives 299 if the thread has not got as far as its commit and 499 if it has, and the caller cannot tell which case it is in. With a callback passed to the setter, the read moves into the callback and gives 499, provided no other write to that key has come in between. The immediate read on the next line stays as uncertain as before, which is fair, because the call still does not wait.

The obvious alternative is to make the setters synchronous, or to switch them to apply() so that the in-memory value changes at once. The first puts disk work on whichever thread calls, which is what these threads are there to avoid. The second cures the stale read but gives no result at all, so a failed write would stay silent, and it changes the timing for every existing call. An optional last parameter leaves the current path alone and serves only those who ask for it.

Compatibility then rests on the parameter having a default of null. Kotlin calls with two arguments compile unchanged, and @JvmOverloads keeps the two-argument method for any Java code that probably exists alongside. The constructor is not touched, so the single instance built at application start and handed out lazily elsewhere is created exactly as before. With no callback, the reporting helper returns before it creates a Handler, so a plain setStringValue("plan", "gold") does the same put and commit as now and nothing is posted.

I want the callback on the main thread, not on the writer thread. The likely use is refreshing a price on screen, and calling straight from the worker would invite view access from the wrong thread. Posting through the main looper also means the callback never runs inside the setter call itself, even when the caller is already on the main thread, so the order of events is the same in every case.

Failure has two forms. If commit() returns false, that value is passed on; the platform has normally updated its in-memory copy by then, so a get may show the new value although it could be gone after a restart. For that reason the comment defines false as not reaching the file and makes no promise about reads. If creating or starting the thread throws, the existing catch prints the trace, and I also report false there, because otherwise a caller waiting for an answer would wait for ever. An exception thrown inside the thread is still not caught, as the comment in setStringValue says, and then no callback arrives.

One limit remains. The string and long setters for the first file share one editor, and each call has its own thread, so two quick writes to the same key can finish in either order. A true result therefore says that the caller's commit succeeded, not that its value is the one that is left. Putting writes in a queue would settle that, but it is a separate change in behaviour and I leave it out.

A test should pin down, for each of the three setters, that the callback fires exactly once, on the main looper, with true after a normal write, and that a get inside it returns the stored value. A preferences fake whose commit() returns false should produce false. A two-argument call should still store its value, which guards the old usage.

@@ -3,12 +3,16 @@
  * plain string and long methods, and PANCHANG_PREF_2 through the methods ending in 2 and through
  * currencyType. Each editor is created once in init and reused by every write to its file. The set
  * methods hand the put and a synchronous commit() to a new thread, so the call returns before the
- * value is stored, and a get right after it can still return the old value.
+ * value is stored, and a get right after it can still return the old value. A caller that needs to
+ * know when the write is over can pass a callback to the set methods; it gets the result of the
+ * commit on the main thread.
  */
 package com.zalmenex.panchang.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 class PricingPref(context: Context) {
     private val pricing_pref: SharedPreferences
@@ -20,16 +24,24 @@
         return pricing_pref.getString(key, defValue) ?: defValue
     }
 
-    fun setStringValue(key: String, value: String) {
+    /**
+     * If [onSaved] is given, it is called on the main thread once the write is over: with true when
+     * the commit succeeded, with false when the value did not reach the file or the thread could not
+     * be started.
+     */
+    @JvmOverloads
+    fun setStringValue(key: String, value: String, onSaved: ((Boolean) -> Unit)? = null) {
         try {
             // The catch only covers creating and starting the thread; an exception thrown inside
             // run() is not caught here.
             Thread {
                 editor.putString(key, value)
-                editor.commit()
+                val saved = editor.commit()
+                reportSaved(onSaved, saved)
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSaved(onSaved, false)
         }
     }
 
@@ -45,14 +57,18 @@
         return pricing_pref2.getString(key, defValue) ?: defValue
     }
 
-    fun setStringValue2(key: String, value: String) {
+    /** [onSaved] works as in [setStringValue]. */
+    @JvmOverloads
+    fun setStringValue2(key: String, value: String, onSaved: ((Boolean) -> Unit)? = null) {
         try {
             Thread {
                 editor2.putString(key, value)
-                editor2.commit()
+                val saved = editor2.commit()
+                reportSaved(onSaved, saved)
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSaved(onSaved, false)
         }
     }
 
@@ -60,15 +76,28 @@
         return pricing_pref.getLong(key, defValue)
     }
 
-    fun setLongValue(key: String, value: Long) {
+    /** [onSaved] works as in [setStringValue]. */
+    @JvmOverloads
+    fun setLongValue(key: String, value: Long, onSaved: ((Boolean) -> Unit)? = null) {
         try {
             Thread {
                 editor.putLong(key, value)
-                editor.commit()
+                val saved = editor.commit()
+                reportSaved(onSaved, saved)
             }.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            reportSaved(onSaved, false)
         }
+    }
+
+    /**
+     * Posts the result to the main thread, so a callback may touch views and never runs inside the
+     * set call itself. Does nothing without a callback.
+     */
+    private fun reportSaved(onSaved: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (onSaved == null) return
+        Handler(Looper.getMainLooper()).post { onSaved(saved) }
     }
 
     /**
